The side menu forgets which component is selected when the main activity is recreated, for example on rotation: the new menu comes up without its selection until something selects a component again. Similarly, if a component is selected before the event's components have arrived, the menu never learns which component it was, even once the list is there.

The selection should survive recreation of the activity, and a selection that comes ahead of the list should take effect when a list containing that component arrives. This should work without changes to the code that uses the menu, and existing calls should keep behaving as they do.

The selection lives in two places today. `selectComponent` looks the id up in `components` and stores the result in `component`, then it hands the raw id to `adapter.selectedId`. Both values exist only in memory, and neither is written to the activity's instance state. The adapter is the more fragile of the two, because `initialize` builds a new `SideMenuAdapter` every time it runs, so the id given to the previous adapter is gone after a recreation.

`initialize` already receives `savedInstanceState`, and `NavigationManager` already passes it in. Nothing takes a selection from that bundle, and nothing puts one there. The reading half is therefore easy to add at the point where the adapter has just been created. The writing half needs a hook into the moment when the activity saves its state.

Restoring the id alone is not enough, because of how the lookup works. Right after a recreation the component list has probably not been delivered yet. In that case `components.firstOrNull { it.id == id }` returns null, `component` becomes null, and `setComponents` only replaces the list without looking at the selection again. The same thing happens without any recreation when `selectComponent` is called before the list arrives. The two problems share one missing piece, which is a memory of an id that has been selected but not yet found.

For that I add a private `pendingComponentId`. `selectComponent` sets it when the lookup finds nothing and clears it when the lookup succeeds. `setComponents` then tries to resolve it against the new list. I prefer this to turning `component` into a computed property over the list, because `component` is a public `var` and other code may read or assign it. A computed property would also turn `component` into null whenever the list is emptied, and `NavigationManager` does call `setComponents` with `emptyList()`. With a pending id, a component that is already resolved stays exactly as it is through such a call.

For the writing half, the obvious choice is a public save method that the activity calls from `onSaveInstanceState`. That would do nothing until another class calls it, and the need here is for the menu to keep its own state. The platform offers `Application.ActivityLifecycleCallbacks`, whose `onActivitySaveInstanceState` receives the same bundle that the activity is saving. Registering such a callback in `initialize` keeps both halves in one class. The cost is a handful of empty overrides that the interface demands, which I accept.

The callback is registered on the application, so it hears about every activity in the process. It has to compare the activity it is given with the one it was created for, by identity, and ignore the rest. It also has to unregister itself when that activity is destroyed, otherwise the application would keep the old activity alive. If `initialize` ran twice for the same activity, two callbacks would write the same id under the same key and both would leave on destroy, so that case is harmless.

Take a list with the ids 7 and 9, where 9 is selected and the device is rotated. Under the present lines the new adapter never hears about 9 unless `selectComponent` is called again. Under the new lines the callback writes 9 into the bundle, and `initialize` reads it back and passes it to `selectComponent`. The new adapter gets 9 at once. If the list is still empty, `component` is null and 9 is pending, and when `setComponents` delivers 7 and 9, `component` becomes the model with id 9.

The second example involves no rotation: `selectComponent(9)` runs while `components` is empty, and the list with 7 and 9 follows. Today `adapter.selectedId` is 9 but `component` is null, and it remains null after `setComponents`. With the pending id it becomes the component with id 9 as soon as the list is stored. This is the one difference that existing callers can notice without a recreation, and it matches what the property claims to hold. If the list holds only 7, `component` stays null as it does now, and 9 keeps waiting for a later list.

The manager itself may outlive the activity, depending on how it is scoped, which I would still have to check. In that case `component` can already be the right one while the current list no longer contains it, for example after the list has been emptied. Running the lookup again would then replace a good value with null. The restore step therefore compares ids first, and when they match it only gives the id to the new adapter.

What gets saved is the id of `component`, or the pending id when there is no component. Saving the pending id matters when the activity is recreated twice before the components arrive, since the selection would otherwise be lost the second time. When there is neither, nothing is written, and on the way back `containsKey` separates a missing id from an id of 0, which `getInt` alone would not do. Similarly, resolving a pending id stops if `component` is already set, so a value assigned from outside is not overwritten by an older id.

Restoring only brings back the menu's idea of the selection. It does not invoke `onComponentSelected`, because that callback reports a user's choice and probably opens a screen, and a rotation should not open anything by itself. I save just the id and not the model, since the model comes again with the list and an old copy could disagree with it.

Tests should pin down the round trip: select an id, recreate the activity, and check `adapter.selectedId` before the list is delivered and `component` after it. Further cases are a selection ahead of the list, a list that lacks the id followed by one that has it, and an empty list arriving while a component is already resolved, which must leave it alone. One more test should recreate the activity twice with no list in between. It is also worth checking that saving a different activity leaves that activity's bundle untouched.

@@ -1,5 +1,7 @@
 package com.quaderel.app.menu
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -29,8 +31,14 @@
 
     lateinit var adapter: SideMenuAdapter
 
-    /** The component last selected in the menu. */
+    /** The component last selected in the menu; null while the component list does not hold it yet. */
     var component: ComponentDomainModel? = null
+
+    /**
+     * The id of a selection that the component list did not hold when it was made or restored.
+     * [setComponents] turns it into [component] once the list has it.
+     */
+    private var pendingComponentId: Int? = null
 
     var onSignInClicked: () -> Unit = {}
 
@@ -49,6 +57,9 @@
         _activity = activity
         _slidingNavigation = activity.findViewById(R.id.sliding_menu_root_layout)
         adapter = SideMenuAdapter(onComponentSelected)
+        // The new adapter knows no selection: take over the one the previous activity saved.
+        savedInstanceState?.let { restoreSelection(it) }
+        activity.application.registerActivityLifecycleCallbacks(SelectionSaver(activity))
         activity.findViewById<RecyclerView>(R.id.side_menu_components_list)?.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
@@ -75,7 +86,25 @@
 
     fun selectComponent(id: Int) {
         component = components.firstOrNull { it.id == id }
+        pendingComponentId = if (component == null) id else null
         adapter.selectedId = id
+    }
+
+    /** Selects the component whose id [SelectionSaver] left in [state], without opening it. */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(SELECTED_COMPONENT_ID_KEY)) return
+        val id = state.getInt(SELECTED_COMPONENT_ID_KEY)
+        // A manager that outlived the previous activity can still have the component; only the adapter is new then.
+        if (component?.id == id) adapter.selectedId = id
+        else selectComponent(id)
+    }
+
+    /** Sets [component] when the list now holds the selection that came ahead of it. */
+    private fun resolvePendingComponent() {
+        if (component != null) return
+        val id = pendingComponentId ?: return
+        component = components.firstOrNull { it.id == id } ?: return
+        pendingComponentId = null
     }
 
     fun setEvent(event: EventDomainModel) {
@@ -84,6 +113,7 @@
 
     fun setComponents(newComponents: List<ComponentDomainModel>, colors: EventColorsDomainModel) {
         components = newComponents
+        resolvePendingComponent()
         adapter.mainColor = Color.parseColor(colors.primaryColor)
         adapter.textColor = Color.parseColor(colors.textColor)
         // The menu lists the components visible in the app; the hidden ones stay on [components] for what uses their data.
@@ -122,4 +152,37 @@
         _activity.navigationManager.showEventHome()
         closeMenu()
     }
+
+    /**
+     * Puts the id of the selected component into the instance state of [owner], where the next
+     * [initialize] finds it. It unregisters itself when [owner] is destroyed.
+     */
+    private inner class SelectionSaver(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity !== owner) return
+            // A pending id counts too: the activity can be recreated again before the components arrive.
+            val id = component?.id ?: pendingComponentId ?: return
+            outState.putInt(SELECTED_COMPONENT_ID_KEY, id)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+    }
+
+    private companion object {
+        /** The instance state key of the selected component's id. */
+        const val SELECTED_COMPONENT_ID_KEY = "side_menu_selected_component_id"
+    }
 }
